A locked tile does not respond to being tapped, because locking drops the record's callback and its click listener. Screens should be able to choose, per record, to react to a tap on a locked item, for example to explain how to unlock it. Records that do not ask for this must stay inert.

When a tile is locked, `lock` sets the record's `callback` to null and then calls `setOnClickListener(null)`. Both steps are right for the ordinary action, since a locked item must not be built or bought. They also leave a screen with no way to respond to the tap. The only explanation the player can get is the lock text on the tile, and a screen cannot offer more, such as a jump to whatever unlocks the item.

Simply keeping `callback` alive on locked tiles would be wrong. Callers such as the building screen pass a lock string and a callback together, and they probably count on that callback never running for a locked item. So I want a separate, optional `lockedCallback` on `Data`, null by default, using the same `Callback` type so the handler receives the item type and level. A public field fits how `hideBonusPanel` and `onTouchListener` are already offered, and it leaves the `create` signatures alone.

In `lock`, the record's `callback` becomes `lockedCallback` rather than always null. This matters because some screens call `excuteClickCallback` on an item themselves instead of relying on the tile's listener; with the swap, both routes should reach the same handler. The ordinary callback is still discarded on lock, so it cannot leak through. One consequence is that a record locked once and later unlocked in place would keep the locked handler as its `callback`, where today it keeps null. Such a record already needs a fresh `callback`, so I accept that and note it on the field.

Take a record with lock string "Level 5" and an ordinary callback. Today its `callback` ends up null and no listener is set, and with `lockedCallback` unset the result is identical. With `lockedCallback` set, a tap runs that handler and never the ordinary one. A test should pin both cases, plus a tile reused from a locked record with a handler to one without, which must end with no click listener.

@@ -66,6 +66,12 @@
 		public String iconDes;
 		public boolean hideBonusPanel;
 		public TouchCallback onTouchListener;
+		/**
+		 * Optional. Runs instead of callback when a locked tile is clicked; when null, a locked tile
+		 * ignores clicks. Locking a tile overwrites callback with this value, so a record that is
+		 * unlocked later needs its callback set again.
+		 */
+		public Callback lockedCallback;
 		
 		public static Data create(GlobalType type, int level, Callback callback)
 		{
@@ -291,11 +297,23 @@
 		lockedView.setVisibility(VISIBLE);
         bonusLayout.setVisibility(GONE); 
 		if (data != null)
-			data.callback = null;
+			data.callback = data.lockedCallback;
 		setBackgroundResource(R.drawable.button_board_2);
-        // Removing the listener stops clicks on a locked tile. A touch listener set by an earlier
-        // unlocked bind stays attached.
-        setOnClickListener(null);
+		// Without a locked callback, removing the listener stops clicks on a locked tile. A touch
+		// listener set by an earlier unlocked bind stays attached in both cases.
+		if (data != null && data.lockedCallback != null)
+		{
+			setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					excuteClickCallback();
+				}
+			});
+		}
+		else
+			setOnClickListener(null);
 		
 	}
 
